Resuming an interrupted download goes wrong when the server's answer does not fit the partial file on disk. A 416 fails the download and leaves the stale partial in place, so the next call can hit the same wall. A 206 starting at a different offset is accepted as if it matched. A body that ends before its announced length is reported as complete. A second unusable answer ends with no result at all. Such downloads should restart once from zero, or fail with an error that keeps a short partial resumable, and never deliver a damaged file as finished.

The weak spot is the trust that downloadToFile places in the server once there are already bytes on disk. The length of the temp file decides where writing resumes, and the response is then judged almost entirely by its status code. A status code alone does not say whether the bytes that follow belong at that position, nor whether all of them arrive. I see four cases where the present lines draw the wrong conclusion, and the first three concern a partial file that no longer fits the answer.

The first is 416. Any code for which isSuccessful is false becomes an IOException before the resume logic is reached, so the branch that deletes the temp file for unexpected codes never gets a chance to handle it. Yet 416 is the one error code that speaks about the partial file itself: the requested offset lies at or past the end of the resource. Since the temp file survives the exception, the next call starts from the same length and can get the same refusal.

Take 1200 bytes on disk while the resource is 1000 bytes long. Today the server answers 416, the code throws "Download failed: HTTP 416", and the 1200 bytes stay where they are. With the change, downloadedBytes is above zero and the code is 416, so the exception is passed over, the flow reaches the last branch, the temp file is deleted and one new request runs from offset zero. If that one succeeds, the download simply finishes.

I keep the exemption narrow. A 416 with nothing on disk is not an answer to a resume, so it still throws the same message as before, and so does every other non-2xx code. A 404 or 503 during a resume says nothing about the temp file, and throwing away good progress because of a passing server problem would be worse than the present behaviour.

The second case is a 206 whose range does not begin where the temp file ends. The present branch sets info.downloaded to downloadedBytes for any 206 and goes on. With 1200 bytes on disk and a header of "bytes 1000-4999/5000", the body holds 4000 bytes that start at 1000, but they are treated as if they started at 1200. The result would be 5200 bytes with 200 of them repeated in the middle, and nothing notices. Under the new lines the announced start, 1000, differs from 1200, so the partial is dropped and the download restarts.

To compare, I need the start offset out of Content-Range. A small static helper next to resolveTotalLength suits the file: it reads the header, takes the number between the unit and the dash, and gives -1 when the header is absent or has no readable start. That matches the -1 convention already used for an unknown total. For "bytes 1000-4999/5000" it gives 1000, and for "bytes */1000" there is no dash, so it gives -1.

An unknown start must not count as a mismatch. A server that sends 206 without a usable Content-Range is sloppy, but resumes against it are accepted today, and I have no evidence in the answer that the offset is wrong. So the restart applies only when the start is known and different. That leaves a small hole for servers that get it wrong silently, which I accept rather than break resumes that work.

I considered salvaging a 206 that starts too early by skipping the overlap, much as a 200 answer to a range request is already handled by skipping bytes. It would save some traffic, but it adds a second kind of offset to reason about, and it does nothing for a range that starts too late. A server that ignores the requested start is also not one whose arithmetic I want to build on. Starting again is one rule for both directions.

The same thinking decides what to do when a 416 shows that the temp file is exactly as long as the resource. It is tempting to declare it finished. However, the 200 branch already discards the temp file when downloadedBytes equals fullTotal, because its test is >=, so restarting is consistent with that. The cost is one repeated transfer in a rare case, and in exchange there is no extra path that completes a file without receiving anything.

The third case is the silent one. Both restart places delete the temp file, and when retry is false they just return; the comment there says outright that neither onComplete nor onError is called. That needs a second attempt that still finds bytes on disk, which can happen when the delete fails. A caller waiting on the callback would then wait forever. I fold the repeated lines into one private helper that throws an IOException when no retry is left. The entry point should treat it like any other HTTP failure, either trying its fallback or calling onError; that path is worth checking once.

The fourth case is a body that ends early. After the read loop the code only checks for cancellation, reports progress and goes on to move the file. If a response announces 5000 bytes in total and the stream ends at 3000, today progress is reported as 3000 of 5000 and the file is then treated as finished. The new check throws "Download incomplete: 3000 of 5000 bytes" before that. The caller I know of fetches a zip archive this way, so a truncated file probably only shows up later, when it is unpacked.

I compare against totalLength, the value taken from this very response, and not against info.totalSize. The latter can come from an earlier request or a saved checkpoint, and when the response itself gives no total it is left as it was. With transparent compression an earlier figure may describe the encoded size, which can be slightly larger than the decoded data, and a sound download would then be rejected. When totalLength is not positive, the check stays out of the way, so chunked answers and empty files complete as they do now.

On a short body I do not delete the temp file. The bytes received are good as far as they go, and a later call can continue from them. This also covers a server that caps each range to a slice: the download fails this time, but with more on disk than before. The cancellation check still comes first, so a cancelled download remains a cancellation and does not turn into an incomplete one.

Tests should pin each answer with a scripted HTTP server. A 416 on a resume leads to exactly one further request, without an offset, and a correct final file, while a 416 with no temp file still fails. A 206 with a different start restarts; one with the matching start, or without the header, continues. A 206 that stops short of the total in its Content-Range must produce an error, leave the temp file at the received length and never call onComplete. A temp file that cannot be deleted must end in an exception, not in silence.

@@ -40,6 +40,10 @@
 public abstract class DownloadHelper {
     private static final int HTTP_OK = 200;
     private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Answer to a resume request whose offset lies at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final int BUFFER_SIZE_64K = 64 * 1024;
     /**
      * Smaller buffer used only to read and discard bytes when a server ignores the Range header.
@@ -156,9 +160,50 @@
     }
 
     /**
+     * Reads the start offset announced by Content-Range, so "bytes 100-199/1000" yields 100. An
+     * absent header, or one without a readable start such as "bytes *&#47;1000", gives -1.
+     */
+    public static long resolveRangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1L;
+        }
+        String range = contentRange.trim();
+        // The start stands between the unit, which ends at the first space, and the dash.
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Drops a partial file that does not fit the server's answer and downloads again from zero.
+     * The nested call passes retry=false, so a second unusable answer, possible when the temp
+     * file cannot be deleted, ends in an IOException and not in another attempt.
+     */
+    private static void restartFromZero(String url, File tempFile, DownloadInfo info, File infoFile,
+                                        DownloadCallback callback, CloseableRegistry registry, boolean retry) throws IOException, Abort {
+        tempFile.delete();
+        info.downloaded = 0L;
+        if (!retry) {
+            throw new IOException("Server answer does not fit the partial file");
+        }
+        Logger2.warn("Partial file does not fit the server answer, restart from zero: " + url);
+        downloadToFile(url, tempFile, info, infoFile, callback, registry, false);
+    }
+
+    /**
      * Streams the response into tempFile from its current length, updating info as bytes arrive,
      * then moves the finished file to info.savePath and calls onComplete. The retry flag allows
-     * exactly one restart from zero when the server's answer to a resume request cannot be used.
+     * exactly one restart from zero when the server's answer to a resume request cannot be used;
+     * a second such answer is an IOException. A body that ends before the total announced by its
+     * response is an IOException too, and the temp file is then kept for a later resume.
      */
     public static void downloadToFile(String url, File tempFile, DownloadInfo info, File infoFile,
                                       DownloadCallback callback, CloseableRegistry registry, boolean retry) throws IOException, Abort {
@@ -190,18 +235,27 @@
                 throw e;
             }
             throwIfCancelled(registry);
-            // Any non-2xx code becomes an IOException, which download treats as an HTTP failure
-            // and may follow with the CDN fallback.
-            if (!response.isSuccessful()) {
-                throw new IOException("Download failed: HTTP " + response.code());
-            }
-
             int responseCode = response.code();
+            // A 416 answer to a resume request concerns the partial file, not the resource, so it
+            // is left to the restart below.
+            boolean rangeRejected = downloadedBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+            // Any other non-2xx code becomes an IOException, which download treats as an HTTP
+            // failure and may follow with the CDN fallback.
+            if (!response.isSuccessful() && !rangeRejected) {
+                throw new IOException("Download failed: HTTP " + responseCode);
+            }
+
             boolean rangeIgnored = false;
             if (downloadedBytes > 0) {
                 // A 206 confirms the server honoured the range, so writing continues at the
-                // existing offset.
+                // existing offset, unless the announced start is a different one.
                 if (responseCode == HTTP_PARTIAL_CONTENT) {
+                    long rangeStart = resolveRangeStart(response);
+                    // An unknown start (-1) is accepted as matching.
+                    if (rangeStart >= 0 && rangeStart != downloadedBytes) {
+                        restartFromZero(url, tempFile, info, infoFile, callback, registry, retry);
+                        return;
+                    }
                     info.downloaded = downloadedBytes;
                 } else if (responseCode == HTTP_OK) {
                     long fullTotal = resolveTotalLength(response, 0L);
@@ -209,13 +263,7 @@
                     // For example, 1000 bytes on disk against a total of 800, or an unknown total,
                     // discards the temp file and restarts.
                     if (fullTotal <= 0 || downloadedBytes >= fullTotal) {
-                        tempFile.delete();
-                        info.downloaded = 0L;
-                        if (retry) {
-                            // The nested call passes retry=false, so a second unusable answer ends
-                            // without another attempt and without calling onComplete or onError.
-                            downloadToFile(url, tempFile, info, infoFile, callback, registry, false);
-                        }
+                        restartFromZero(url, tempFile, info, infoFile, callback, registry, retry);
                         return;
                     }
                     info.downloaded = downloadedBytes;
@@ -225,11 +273,8 @@
                     // body must be read and dropped before writing resumes.
                     rangeIgnored = true;
                 } else {
-                    tempFile.delete();
-                    info.downloaded = 0L;
-                    if (retry) {
-                        downloadToFile(url, tempFile, info, infoFile, callback, registry, false);
-                    }
+                    // A 416, or a 2xx code that is neither 200 nor 206.
+                    restartFromZero(url, tempFile, info, infoFile, callback, registry, retry);
                     return;
                 }
             } else {
@@ -331,6 +376,11 @@
                     }
 
                     throwIfCancelled(registry);
+                    // Only the total of this response counts here; info.totalSize may stem from an
+                    // earlier request. The temp file stays, so a later call can resume it.
+                    if (totalLength > 0 && info.downloaded < totalLength) {
+                        throw new IOException("Download incomplete: " + info.downloaded + " of " + totalLength + " bytes");
+                    }
                     long totalForProgress = info.totalSize > 0 ? info.totalSize : -1L;
                     callback.onProgress(info.downloaded, totalForProgress);
 
